When a parcel carries no font scale field, the rebuilt text track style gets a font scale of 0. Colors and types defaulting to 0 are harmless, but a zero scale means caption text that cannot be seen. Callers that read styles from older or partial senders have no way to say what a missing scale should become.

I want an opt-in way to give the creator a fallback font scale for parcels without that field. A scale present in the parcel must still win. The plain creator must keep today's behaviour exactly. Nonsensical fallbacks should be refused when the creator is made.

Right now `createFromParcel` starts every local at a fixed value and then overwrites it from whichever fields appear before `end`. `fontScale` starts at `0.0f`, and only case 2, through `ParcelReader.readFloat`, ever changes it. The comment above the locals says this outright: a parcel with only field 2 gets that scale, and everything else stays at 0 or null. The reverse case matters more to me. A parcel that lacks field 2 hands `0.0f` to the `TextTrackStyle` constructor as its first argument.

For the int fields a zero default is a reasonable neutral value. For the scale it is not. A multiplier of zero shrinks caption text to nothing, and the style gives no sign that the scale was missing rather than chosen. The gap is in this reader, because it is the only place that knows whether field 2 was present. Once the constructor has run, a scale of 0 from the parcel and a missing scale look the same.

Changing the hard-coded default to something like 1 is tempting, but it would change what every existing caller gets for the same bytes. Nothing in this class tells me whether some consumer treats 0 as "unset" downstream. So I make the fallback an option. The class has an implicit public no-arg constructor today, and Parcelable creators are usually built that way and stored in a static field. I make that constructor explicit and have it delegate with `0.0f`. I add a second public constructor that takes the fallback. The creator then holds the value in a private final field, and the loop's initial `fontScale` reads from it. Existing `new TextTrackStyleCreator()` calls compile and behave exactly as before.

I considered passing the fallback through some per-call path instead. `Parcelable.Creator` fixes the signature of `createFromParcel`, though, so state on the creator instance is the only clean carrier. A final field keeps the creator immutable and safe to share, which is how static creators get used.

The fallback applies only when field 2 is absent. If the parcel carries field 2, case 2 still overwrites the local, even when the stored value is 0. An explicit scale in the data is the sender's choice, and I am not in the business of correcting it. I note that in a comment at case 2 so nobody later "fixes" an explicit zero. If field 2 appears twice, the last one still wins, as the loop already does.

I validate the constructor argument. NaN, either infinity, or a negative number makes no sense as a font multiplier, and accepting one would just move the bad value from the parcel into configuration. I throw `IllegalArgumentException` with the offending value, using standard-library checks `Float.isNaN` and `Float.isInfinite` only. Zero stays allowed, because the no-arg constructor passes exactly that and must keep working. A caller who explicitly wants the old behaviour can also pass it.

I also add a small getter for the configured fallback, so code holding a creator can tell which policy it has. A named constant for the `0.0f` the no-arg constructor passes keeps the two constructors from carrying a bare literal. The class comment at the top describes which ids feed which locals. I extend it with a sentence on the missing-scale rule. The comment above the locals currently says missing fields keep "these defaults", which would become half false for the scale, so I reword it to say the scale comes from the creator.

Two examples. Take a parcel holding only field 3 with value 0xFFFFFFFF. Today that gives `foregroundColor` -1 and `fontScale` 0.0f. With the new code and `new TextTrackStyleCreator()`, the result is the same: -1 and 0.0f. With `new TextTrackStyleCreator(1.0f)`, it gives -1 and 1.0f, with every other int still 0 and both strings null. Now take a parcel holding only field 2 with 0.5f. It gives 0.5f under the current code and under both new creators, because case 2 overwrites the fallback. A parcel holding field 2 with 0.0f gives 0.0f even with a fallback of 1.0f.

Nothing else in the method moves. The switch still keys on the low 16 bits. Unknown ids are still skipped through `skipUnknownField`, and `ensureAtEnd` still runs after the loop. The constructor call passes the same twelve arguments in the same order. `newArray` is untouched. The wire format is not affected in any way: the change only decides what an absent field becomes on the reading side.

Tests should pin down four things. First, the no-arg creator still yields 0.0f for a parcel without field 2. Second, a creator built with 1.0f yields 1.0f for that same parcel and leaves the other fields at their zero defaults. Third, an explicit field 2, including an explicit 0.0f, beats the fallback. Fourth, the constructor rejects NaN, positive and negative infinity, and -0.5f, while accepting 0.0f. A check that `getDefaultFontScale` returns what was passed in, and 0.0f for the no-arg creator, rounds it off.

@@ -2,7 +2,8 @@
  * Rebuilds a TextTrackStyle from a tagged-field Parcel. The loop reads field headers up to the end
  * offset from the header and uses the low 16 bits of each to pick one of ids 2 to 13: colors, edge
  * and window settings, font data and custom data. Any other id is skipped. The locals go to the
- * constructor in id order.
+ * constructor in id order. A parcel without id 2 gets the creator's default font scale, which is 0
+ * unless a creator was built with another one.
  */
 package app.cast.internal;
 
@@ -15,13 +16,45 @@
 
 public final class TextTrackStyleCreator implements Parcelable.Creator {
 
+    /** Font scale the no-argument creator gives parcels without field 2, as this class always has. */
+    private static final float NO_FONT_SCALE = 0.0f;
+
+    private final float defaultFontScale;
+
+    /**
+     * Creates a creator that leaves a missing font scale at 0.
+     */
+    public TextTrackStyleCreator() {
+        this(NO_FONT_SCALE);
+    }
+
+    /**
+     * Creates a creator that gives styles without a font scale field the given scale instead of 0.
+     * A font scale present in the parcel is always used as it stands, even when it is 0.
+     *
+     * @param defaultFontScale scale for parcels that lack field 2; must be finite and not negative
+     * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+     */
+    public TextTrackStyleCreator(float defaultFontScale) {
+        if (Float.isNaN(defaultFontScale) || Float.isInfinite(defaultFontScale) || defaultFontScale < 0.0f) {
+            throw new IllegalArgumentException("defaultFontScale must be finite and not negative: " + defaultFontScale);
+        }
+        this.defaultFontScale = defaultFontScale;
+    }
+
+    /** Returns the font scale given to parcels that carry no field 2. */
+    public float getDefaultFontScale() {
+        return defaultFontScale;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
         String fontFamily = null;
         String customDataJson = null;
         // Missing fields keep these defaults, e.g. a parcel with only field 2 gives that font
-        // scale with every color and type at 0 and both strings null.
+        // scale with every color and type at 0 and both strings null. A missing font scale takes
+        // this creator's default instead, which is 0 for the no-argument creator.
         int foregroundColor = 0;
         int backgroundColor = 0;
         int edgeType = 0;
@@ -31,13 +64,14 @@
         int windowCornerRadius = 0;
         int fontGenericFamily = 0;
         int fontStyle = 0;
-        float fontScale = 0.0f;
+        float fontScale = defaultFontScale;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits pick the case, so a header whose field id is 2 matches case 2
             // whatever its upper bits hold.
             switch ((char) readInt) {
                 case 2:
+                    // An explicit scale wins over the creator's default, even when it is 0.
                     fontScale = ParcelReader.readFloat(parcel, readInt);
                     break;
                 case 3:
